Dismissing the stake keyboard resets the stake, but the amount put back is fixed when the keyboard listener is created. A reset after a confirmed stake therefore throws that stake away. If the cart changes mode in the meantime, the reset stores one mode's stake in the other, or even a default of 10 that is no stake at all. A reset should give the cart's current mode back its own stake, meaning the last confirmed one or, failing that, the one it had before typing. Otherwise players can end up with stakes they never chose.

The fault starts in `maxInputLength`. The name suggests a length, but the property holds a stake: `multipleStake` when the cart is in MULTIPLE mode, `combinedStake` when it is in COMBINED mode, and `STAKE_MAX_LENGTH`, which is 10, in any other mode. It is computed once, when the listener is constructed, and `onReset` passes it straight to `applyStakeAmount`. So a reset always writes the value chosen at construction, whatever has happened to the cart since.

That matters because a reset is not a rare action. Elsewhere in the program, dismissing the keyboard is defined as calling `onReset`, and `onAmountConfirmed` itself falls back to `onReset` when the amount is invalid. `onAmountConfirmed` also calls `hideStakeKeyboard` right after storing the stake, and hiding the keyboard probably leads to a dismissal in some flows. I would have to check that in the view, but the listener should not depend on the answer.

Take a cart in MULTIPLE mode with a stake of 5 when the listener is created. The player confirms 20, and `applyStakeAmount` stores 20. If a dismissal follows, the present `onReset` calls `applyStakeAmount(5)` and the confirmed stake is lost. With the new lines the confirmed 20 becomes the value to restore, so the same dismissal writes 20. If the player then types 30 without confirming and dismisses, the result is again 20.

The second example involves a mode change. The listener is created in MULTIPLE mode with a stake of 5, the cart moves to COMBINED mode, where the stake is 8, and the player types 12 and dismisses. Today `applyStakeAmount` sees COMBINED mode and stores 5, a number that belongs to the other mode. If the listener had been created in a mode that is neither MULTIPLE nor COMBINED, it would store 10, which is only the input length constant. With the new lines the reset stores 8 in both cases.

The root cause is that a single number stands for something that exists once per mode and changes over time. I therefore keep a small map, `restoreStakes`, from `CartType` to the stake that a reset should put back. Recomputing `maxInputLength` on every access would look simpler, but it does not work: by the time of a reset the cart already holds the typed amount, so the reset would restore exactly what it is meant to undo.

I also considered reading both stakes when the listener is created. The weakness there is that a mode the cart is not yet in may hold a stale stake, and switching to it probably can set a fresh one. So only the opening mode is recorded at construction, which keeps today's result for a player who never switches mode and never confirms. Any other mode is recorded in the valid branch of `onAmountChanged`, just before the first typed amount overwrites its stake. `keepRestoreStake` does nothing when the mode already has an entry, so a second typed amount cannot replace the original value.

Confirmation needs the opposite behaviour, because it must replace the entry. I do that twice in `onAmountConfirmed`, through `acceptStake`. The first call comes before `hideStakeKeyboard`, so a dismissal triggered by hiding the keyboard already finds the confirmed stake. The second comes after `applyRules`, because the rules receive the cart and may adjust the stake. Without it, a later reset could undo what the rules decided. Both calls read the stake back from the cart, which relies on the repository writing into `oddsCartOld`, as the comment at the top of the file says it does. The mode is taken once, before the rules run, so the second call still updates the mode that was confirmed.

`applyStakeAmount` currently dispatches on `oddsMode.ordinal`, with 2 for the multiple stake and 1 for the combined stake. Now that stakes are remembered under a `CartType` key, the write has to agree with the read on what each mode is, and bare ordinals would break that silently if the enum were reordered. I switch it to `CartType.MULTIPLE` and `CartType.COMBINED`. The repository method names say which number means which mode, but the declaration order in `CartType` should still be checked once. The function stays public with the same signature.

`maxInputLength` is public too, so I keep its name and its value. It now goes through `stakeInCart`, which returns the stake for the two modes that have one and null otherwise, and the fallback to `STAKE_MAX_LENGTH` gives the same 10 as before. Its comment gains a sentence saying that `onReset` no longer uses it, since the name alone would not tell a reader that.

Some edge cases remain. In a mode without a single stake, `stakeInCart` returns null, nothing is remembered, and `restoreStake` returns without writing. That matches today's outcome, because `applyStakeAmount` ignores such modes anyway. If the current mode has a stake but no entry, nothing valid was typed there through this listener, so the cart's own value is written back. I keep that write instead of skipping it, because the repository call probably also refreshes the totals.

A reset still touches only the mode the cart is in. If the player types in MULTIPLE mode, switches to COMBINED and dismisses, the typed multiple stake stays, as it does now. Undoing it would mean calling `updateMultipleStake` while the cart is in another mode, which this class never does, and the effect on the totals would need checking first. The entry for MULTIPLE is kept, so a reset after switching back still restores it.

Tests should pin down the stake passed to the repository on a reset. The important cases are a reset after confirming 20 over an opening 5, a reset after typing 12 in COMBINED mode on a listener created in MULTIPLE mode, and the same on a listener created in a third mode, where 10 must never be stored. One more case should let a fake rule processor change the stake during confirmation and check that a later reset keeps the changed value. A plain type-and-dismiss in the opening mode should still restore the opening stake.

@@ -3,7 +3,8 @@
  * through the odds repository and updates the presenter's view and its hasAutoValidate flag.
  * onAmountChanged takes one of three branches (null, invalid or valid) and redraws the cart after
  * each of them. onAmountConfirmed falls back to onReset on an invalid amount; otherwise it applies
- * the stake, runs the cart rules and redraws.
+ * the stake, runs the cart rules and redraws. onReset gives the current mode its own stake back:
+ * the last confirmed one, or else the one it had before an amount was typed.
  */
 package unnamed
 
@@ -19,18 +20,26 @@
 
     /**
      * Chosen once at construction, from the mode at that time: MULTIPLE takes multipleStake,
-     * COMBINED takes combinedStake, and any other mode gets 10.
+     * COMBINED takes combinedStake, and any other mode gets 10. onReset does not use it; the
+     * stakes to put back are in restoreStakes.
      */
-    val maxInputLength: Int = when (presenter.oddsCartOld.oddsMode) {
-        CartType.MULTIPLE -> presenter.oddsCartOld.multipleStake
-        CartType.COMBINED -> presenter.oddsCartOld.combinedStake
-        else -> STAKE_MAX_LENGTH
+    val maxInputLength: Int = stakeInCart(presenter.oddsCartOld.oddsMode) ?: STAKE_MAX_LENGTH
+
+    /**
+     * The stake that onReset puts back, for each mode. The opening mode is recorded at
+     * construction, any other mode before its first typed amount. A confirmation replaces the
+     * entry of the confirmed mode.
+     */
+    private val restoreStakes = mutableMapOf<CartType, Int>()
+
+    init {
+        keepRestoreStake()
     }
 
     override fun getAmountField() = editText
 
     override suspend fun onReset() {
-        applyStakeAmount(maxInputLength)
+        restoreStake()
         presenter.hasAutoValidate = true
         presenter.refreshCart()
         presenter.view?.hideStakeKeyboard()
@@ -63,6 +72,8 @@
 
             }
             else -> {
+                // the typed amount is not confirmed yet, so keep the stake it overwrites
+                keepRestoreStake()
                 applyStakeAmount(amount)
                 presenter.view?.hideLoading()
                 presenter.view?.dismissKeyboard()
@@ -83,27 +94,60 @@
         presenter.hasAutoValidate = true
         applyStakeAmount(amount!!)
         val oddsCart = presenter.oddsCartOld
+        val confirmedMode = oddsCart.oddsMode
+        // Hiding the keyboard may cause a reset, which must already find the confirmed stake.
+        acceptStake(confirmedMode)
 
         presenter.view?.hideStakeKeyboard()
         // The rules run after the stake is stored, so the redraw below shows their result.
         presenter.cartRuleProcessor.applyRules(oddsCart)
+        // The rules may have adjusted the stake, and a later reset must not undo that.
+        acceptStake(confirmedMode)
         presenter.displayOddsCart(oddsCart, null)
     }
 
     suspend fun applyStakeAmount(amount: Int) {
-        // dispatch on the ordinal of the cart mode
-        when (presenter.oddsCartOld.oddsMode.ordinal) {
-            2 -> presenter.oddsRepository.updateMultipleStake(
+        // the modes handled here must match those of stakeInCart
+        when (presenter.oddsCartOld.oddsMode) {
+            CartType.MULTIPLE -> presenter.oddsRepository.updateMultipleStake(
                 presenter.oddsCartOld,
                 amount,
             )
-            1 -> presenter.oddsRepository.updateCombinedStake(
+            CartType.COMBINED -> presenter.oddsRepository.updateCombinedStake(
                 presenter.oddsCartOld,
                 amount,
             )
             else -> Unit
         }
     }
+
+    /** The stake the cart holds for [mode], or null if that mode has no single stake. */
+    private fun stakeInCart(mode: CartType): Int? = when (mode) {
+        CartType.MULTIPLE -> presenter.oddsCartOld.multipleStake
+        CartType.COMBINED -> presenter.oddsCartOld.combinedStake
+        else -> null
+    }
+
+    /** Records the stake of the current mode, unless that mode already has one to restore. */
+    private fun keepRestoreStake() {
+        val mode = presenter.oddsCartOld.oddsMode
+        if (mode !in restoreStakes) {
+            acceptStake(mode)
+        }
+    }
+
+    /** Makes the stake the cart now holds for [mode] the one that onReset puts back. */
+    private fun acceptStake(mode: CartType) {
+        stakeInCart(mode)?.let { restoreStakes[mode] = it }
+    }
+
+    private suspend fun restoreStake() {
+        val mode = presenter.oddsCartOld.oddsMode
+        // without an entry nothing valid was typed in this mode, so its own stake still stands
+        val stake = restoreStakes[mode] ?: stakeInCart(mode) ?: return
+        applyStakeAmount(stake)
+    }
+
     companion object {
         private const val STAKE_MAX_LENGTH = 10
     }
